The assignee icons in the three-line issue list load poorly. A recycled row keeps showing the previous issue's assignee until the new load finishes. Loads for rows that have already scrolled away are never cancelled, so they wait their turn and delay the icons the user is looking at. Unassigned issues still start a background load for a file path that ends in "null". Every icon is decoded at a fixed quarter size, so small icons come out blurry and large ones waste memory. Icon loading should show a sensible default at once, drop stale work, and decode at a size that fits the view.

Today getView builds an icon path from the files dir, the current account id and the assignee's user id. It writes that path into the ImageView's tag, creates an ImageGetTask and executes it. It never touches the image itself. On a recycled row, the ImageView therefore keeps the bitmap of whichever issue used that row before, and it shows that bitmap until the new task reaches onPostExecute. The tag comparison in onPostExecute guarantees that the final bitmap is correct. It does nothing about the window before that, which is exactly when a user scrolling quickly looks at the row.

The second cause is in doInBackground. Every task synchronizes on the adapter's context, so decodes run one at a time. When the user flings through fifty rows, fifty tasks are created and nothing ever cancels one. Each of them opens its file and decodes it under the lock, and only afterwards does onPostExecute see a mismatched tag and throw the result away. The rows that are actually on screen sit at the back of that queue. The executor AsyncTask uses on current platforms is probably serial anyway, which makes the queueing worse rather than better.

Unassigned issues are a third weakness. The existing comment says it directly: a null userID makes the path end in "null". So for account 3 an unassigned issue produces <filesDir>/3/icons/null. That file does not exist, so the task decodes the bundled icon_person resource off the main thread just to show the default icon. No lookup is needed at all in that case.

The last weakness is the fixed inSampleSize of 4. It ignores both the size of the file and the size of the view. A 64×64 icon file decodes to 16×16 and is then stretched back up by the ImageView, which looks blurry. A 1024×1024 file decodes to 256×256, which is more pixels than a list-row icon can use.

I am keeping the tag mechanism, because it is still the final safety net. I am adding a reference to the last started task on the ViewHolder, as a new iconTask field. On every bind, getView first calls cancel(false) on any task held there and clears the field. I choose false rather than an interrupting cancel because BitmapFactory does not respond to interrupts in any useful way. What matters is that a cancelled task never reaches onPostExecute, and that it can notice isCancelled() inside doInBackground. doInBackground checks isCancelled() right after it acquires the lock, so a task that waited behind other decodes exits without touching the file. It checks again between the bounds pass and the real decode.

Right after the cancel, getView sets the icon_person drawable and makes the view visible. The previous issue's assignee disappears at once and the real icon replaces the placeholder when it arrives. I fetch that drawable through context.getResources().getDrawable, the same call onPostExecute already uses for its fallback, so the appearance matches. The cost is a brief flash of the default icon when the same issue is rebound, for example after notifyDataSetChanged. I accept that because it is much less confusing than a stranger's face.

For a null userID, including an assignee map without an id, getView now starts no task. It sets the tag to null, so no earlier load can match the row even if it slips past cancellation, and it leaves the default icon in place. The path is built only inside the assigned branch, so the "null" path no longer exists. The comment that described it goes away, and the account 3 / user 42 example stays where the path is built.

For sizing, I considered reading a dimension from the row layout, but the adapter has no dimension resource for the icon that I could rely on. I use two sources instead. The task constructor runs on the main thread, so it reads the ImageView's current width and height and takes the larger one. A recycled row has been laid out, so this gives the real size. A freshly inflated row reports 0, so the constructor falls back to iconTargetSize. That value is a 48dp constant converted to pixels once in the constructor with the display density, rounded by adding 0.5. Whether 48dp is at least as large as the row layout's icon still has to be checked against the layout. It only matters for the first few rows anyway.

The decode becomes two passes. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. If either of these is zero or less, the file is not a readable image, and the task returns null. Before, decodeFile returned null for such a file, so onPostExecute still falls back to the default drawable as it did. Otherwise calculateInSampleSize starts at 1 and keeps doubling while both width and height divided by twice the current sample size stay at or above the target. The second pass decodes with that sample size. For a missing file the task now also returns null instead of decoding icon_person itself. The default icon is already showing, and onPostExecute sets the same drawable for null, so the decode under the lock is saved.

Two concrete cases, with a target of 96 pixels (48dp at density 2). A 64×64 file: the old code decodes 16×16. In the new code 64/2 = 32 is below 96, so the sample stays 1 and the bitmap is 64×64. A 1024×1024 file: the old code gives 256×256. In the new code the loop passes 512, 256 and 128, stops at 64, and gives a sample of 8, so the bitmap is 128×128, still larger than the view. A 256×40 strip keeps a sample of 1 because its short side is already below 192. The helper reads the task's targetSize field rather than taking the target as a parameter, so there is no shadowing, and it returns 1 for a non-positive target as a guard.

Nothing else in getView changes. The status, assignee text, tracker badge, priority, due date, project, version and progress all bind as before. Callers construct the adapter with the same two arguments. A fragment that calls getView(i, null, null) to measure rows gets a fresh ViewHolder whose iconTask is null, so the cancel step does nothing there. That call still starts a load for each assigned issue, as it did before. The context field's javadoc has to say that getView now uses the context as well, for the default drawable, and the constructor uses it for the display density. The file header comment has to describe the placeholder, the cancellation and the sized decode.

ViewHolder is a static nested class, while ImageGetTask is an inner class of the adapter. Declaring a field of the inner type inside the static holder is fine, because it is only a type reference. The holder keeps a reference to a finished task until the next bind. Calling cancel on a finished AsyncTask just returns false, so I do not clear it from onPostExecute, which has no access to the holder anyway.

A test should pin down calculateInSampleSize with the values above: 64×64 gives 1, 256×256 gives 2, 1024×1024 gives 8 and 256×40 gives 1, all against 96. Binding the same recycled view twice should leave the first task cancelled and the second one in holder.iconTask. Binding an issue without assigned_to should start no task, leave the tag null and show icon_person. A missing icon file should end with the default drawable rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Renders issue maps as three-line rows showing subject, ID, status, assignee and icon, tracker
  * badge, priority, due date, project, target version and progress. getView recycles rows through a
- * ViewHolder, greys closed issues, and colours an overdue due date unless the issue is closed. For
- * each bind it starts an ImageGetTask that loads the assignee's icon from the current account's
- * icon folder off the main thread. The task remembers the path written to the ImageView's tag and
+ * ViewHolder, greys closed issues, and colours an overdue due date unless the issue is closed. An
+ * unassigned issue shows the bundled person icon at once. For an assigned issue the row first shows
+ * that person icon, cancels any icon load still pending from the row's earlier bind, and starts an
+ * ImageGetTask that loads the assignee's icon from the current account's icon folder off the main
+ * thread. The task reads the file's dimensions first and picks a sample size that keeps the decoded
+ * bitmap no smaller than the icon view. It remembers the path written to the ImageView's tag and
  * applies its bitmap only if the view still has that tag, so fast scrolling never shows another
  * row's icon.
  */
@@ -71,6 +74,11 @@
          */
         ImageView imageIcon;
         /**
+         * The icon load started by the last bind of this row, or null when the row shows the
+         * default icon without a load. It is cancelled when the row is bound again.
+         */
+        ImageGetTask iconTask;
+        /**
          * トラッカー
          */
         TextView textTracker;
@@ -105,10 +113,19 @@
      */
     private LayoutInflater inflater;
     /**
-     * Used by ImageGetTask both as the lock around decoding and as the source of resources for the
-     * default person icon.
+     * Used by ImageGetTask as the lock around decoding, and by getView and ImageGetTask as the
+     * source of resources for the default person icon. The constructor reads the display density
+     * from it.
      */
     private final Context context;
+    /**
+     * Size in dp that icon decoding aims for when the icon view has not been laid out yet.
+     */
+    private static final int ICON_TARGET_SIZE_DP = 48;
+    /**
+     * ICON_TARGET_SIZE_DP converted to pixels for the display, worked out once in the constructor.
+     */
+    private final int iconTargetSize;
 
     /**
      * コンストラクタ
@@ -121,6 +138,8 @@
         super(context, R.layout.view_row_issue_3line, items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        iconTargetSize = (int)(ICON_TARGET_SIZE_DP * density + 0.5f);
     }
 
     /*
@@ -201,21 +220,38 @@
         }
 
         // アイコン画像設定
-        CommonInfo info = CommonInfo.getInstance();
+        // A load still pending from an earlier bind of this row is no longer wanted. Cancelling it
+        // keeps it from decoding a bitmap nobody will show, and it never reaches onPostExecute.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        // The default person icon replaces whatever the recycled row showed, so the previous
+        // issue's assignee is not visible while the new icon loads.
+        holder.imageIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_person));
+        holder.imageIcon.setVisibility(View.VISIBLE);
         // assignTo is null here for an unassigned issue, so the id is read through
-        // CommonUtil.getSafeMap. The path is files dir, current account id, icons, user id:
-        // account 3 and user 42 give <filesDir>/3/icons/42. A null userID makes the path end in
-        // "null".
+        // CommonUtil.getSafeMap.
         Integer userID = (Integer)CommonUtil.getSafeMap(assignTo, "id");
-        String path = info.getFilesDir() + "/" +
-                info.getCurrentAccount().get("id") + "/icons/" +
-                userID;
-        // The path is set as the tag before the task is created, because the constructor captures
-        // it and onPostExecute compares it again. A row rebound to another issue therefore ignores
-        // the older load.
-        holder.imageIcon.setTag(path);
-        ImageGetTask task = new ImageGetTask(holder.imageIcon);
-        task.execute(path);
+        if (userID == null) {
+            // Without a user id there is no icon file to look for. The tag is cleared so that no
+            // older load can match this row, and the default icon set above stays.
+            holder.imageIcon.setTag(null);
+        } else {
+            CommonInfo info = CommonInfo.getInstance();
+            // The path is files dir, current account id, icons, user id: account 3 and user 42
+            // give <filesDir>/3/icons/42.
+            String path = info.getFilesDir() + "/" +
+                    info.getCurrentAccount().get("id") + "/icons/" +
+                    userID;
+            // The path is set as the tag before the task is created, because the constructor
+            // captures it and onPostExecute compares it again. A row rebound to another issue
+            // therefore ignores the older load even if it was not cancelled in time.
+            holder.imageIcon.setTag(path);
+            ImageGetTask task = new ImageGetTask(holder.imageIcon);
+            holder.iconTask = task;
+            task.execute(path);
+        }
 
         // トラッカー設定
         @SuppressWarnings("unchecked")
@@ -298,13 +334,19 @@
         // タスクを起動した際にビューに設定されているタグ
         private String tag;
 
+        // Smallest width and height in pixels that the decoded bitmap should keep
+        private int targetSize;
+
         /**
          * The ImageView's tag must already be set, because it is read and converted to a String
-         * here.
+         * here. The target size is taken from the view when it has been laid out, which a
+         * recycled row has, and from iconTargetSize otherwise.
          */
         public ImageGetTask(ImageView _image) {
             image = _image;
             tag = image.getTag().toString();
+            int viewSize = Math.max(image.getWidth(), image.getHeight());
+            targetSize = viewSize > 0 ? viewSize : iconTargetSize;
         }
 
         @Override
@@ -312,24 +354,53 @@
             // Every task of this adapter locks the same context, so decodes run one at a time even
             // if tasks execute in parallel.
             synchronized (context) {
+                // A task cancelled while it waited for the lock gives up before touching the file.
+                if (isCancelled()) {
+                    return null;
+                }
                 File srcFile = new File(params[0]);
                 String imageFilePath = params[0];
+                // If no icon file exists at the path, nothing is decoded. getView already shows
+                // the default person icon, and onPostExecute falls back to it for null.
+                if (srcFile.exists() == false) {
+                    return null;
+                }
+                // The first pass reads only the image's width and height, without allocating
+                // pixels.
                 BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFilePath, option);
+                // A file whose size cannot be read cannot be decoded either, so it gets the same
+                // null that a failed decode gives.
+                if (option.outWidth <= 0 || option.outHeight <= 0) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight);
                 option.inJustDecodeBounds = false;
-                // A sample size of 4 decodes the image at a quarter of its width and height, which
-                // is one sixteenth of the pixels.
-                option.inSampleSize = 4;
-                Bitmap image = null;
-                // If no icon file exists at the path, the bundled person icon is decoded instead.
                 // If the file exists but cannot be decoded, decodeFile returns null, which
                 // onPostExecute handles.
-                if (srcFile.exists() == true) {
-                    image = BitmapFactory.decodeFile(imageFilePath, option);
-                } else {
-                    image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_person);
-                }
-                return image;
-            }
+                return BitmapFactory.decodeFile(imageFilePath, option);
+            }
+        }
+
+        /**
+         * Picks the largest power of two that, used as inSampleSize, still leaves both sides of
+         * the decoded image at least targetSize pixels. An image whose shorter side is less than
+         * twice targetSize gets 1, so small icons are not shrunk further.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetSize <= 0) {
+                return sampleSize;
+            }
+            while ((width / (sampleSize * 2)) >= targetSize
+                    && (height / (sampleSize * 2)) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
 
@@ -338,7 +409,8 @@
 
             // 既に違うビューに使いまわされていたら設定しない
             if (tag.equals(image.getTag()) == true) {
-                // A null bitmap from a failed decode falls back to the default person drawable.
+                // A null bitmap from a missing or undecodable file falls back to the default
+                // person drawable.
                 if (result != null) {
                     image.setImageBitmap(result);
                 } else {
